The paired-values glyph always breaks a curve wherever an x or y value is missing, so a curve with scattered missing values shows up as many short pieces, and isolated valid points show as lone symbols. For some data sets users would rather see one continuous curve that runs straight across the missing values. Add an option to the glyph that bridges missing values instead of leaving gaps. It should be off by default, so existing plots look exactly as they do now. Curves longer than one drawing chunk must stay joined, even when a missing value sits on a chunk boundary.

Today `draw` walks each curve in chunks of at most 10000 points. For each chunk it fills `xarray` and `yarray` from `_obj.xdata` and `_obj.ydata[icurve]`, and stops the chunk at the first invalid x or y. In both validity checks, `i++; break;` moves `i` past the bad point, so `ioff+=i` starts the next chunk after it. The gap in the line comes from this break. Whatever was gathered before the bad point is drawn as its own piece, and the points after it start a new piece. There is no way to ask for anything else, even though the data object already carries a presentation option (`getPlotXvsY`) that changes how the curve is drawn.

The option I want is a plain boolean on the glyph, `_connectMissing`, false by default, with a setter and a getter. When it is set, an invalid point is skipped with `continue` instead of ending the chunk. The loop then carries on to `imax`, and the valid points on either side of the gap land next to each other in the buffer. A glyph is probably repainted by its viewport after such a setter is called, the same way it is for other property changes. The setter only stores the flag and does not repaint.

Skipping points breaks one assumption the fill loop relies on. It writes `xarray[i]` and `yarray[i]`, which is correct only because `i` equals `icnt` whenever the loop breaks at the first invalid point. Once points can be skipped, `i` runs ahead of `icnt`, so the store has to use `icnt` as the write index. In the default mode `i` and `icnt` are still equal at every store, so this is the same as today.

The harder part is the chunk boundary. Today, when a chunk ends with `icnt > 0`, `ioff--` steps back one position so the next chunk starts on the last point of the previous one and the pieces join. With bridging, that point may itself be invalid. The next chunk would then skip it, and the pieces would not join across the boundary. A whole chunk of missing values would break the bridge the same way. Stepping back further until a valid point is found would mean scanning backwards through the source arrays. That is awkward next to the forward `ioff`/`i` bookkeeping.

Instead, in bridging mode I remember the last stored point in two locals, `lastX` and `lastY`, with a `haveLast` flag that is reset at the top of each curve. At the start of every chunk, if `haveLast` is set, I put that point at index 0 of the buffer and set `istart` to 1. Then `imax` becomes `10000 - istart`, so the buffer still never holds more than 10000 points, and `icnt` starts at `istart`. In bridging mode the `ioff--` step-back is skipped entirely, because the carried point takes its place.

Keeping the carried point in locals rather than reading it back out of the buffer matters because of the `getPlotXvsY` branch. After each chunk that branch swaps the `xarray` and `yarray` references. The x values of the last chunk then sit in whatever `yarray` now points to. Reading from locals avoids caring which buffer is which. At the start of a chunk the fill loop always writes x into `xarray`, so writing `lastX` to `xarray[0]` is right either way. I leave the swap block alone.

The draw condition also changes. A chunk in bridging mode may hold nothing but the carried point, for example when all its source points are missing. Drawing it would place a lone symbol on a point that is already drawn. So the test becomes `icnt > istart`. The carried point survives into the next chunk through `haveLast`, so a long run of missing values is still bridged. In the default mode `istart` is always 0, so the test is the same `icnt > 0` as before.

For a small example, take x of 1, 2, 3, 4 and y of 10, invalid, 30, 40. Under the present code, the first chunk stores (1,10), hits the invalid y at `i` 1, advances `i` to 2 and breaks. It draws a one-point piece. It then steps back to `ioff` 1, makes an empty chunk on the invalid point, and finally draws (3,30)–(4,40). The result is a lone symbol and a separate segment. With bridging on, one chunk stores (1,10), skips index 1, stores (3,30) and (4,40), and draws a single three-point line from 1 to 3 to 4. With bridging off, the new code takes exactly the old path.

For the chunk bookkeeping, take 25000 valid points with bridging on. The first chunk reads 0 to 9999 and remembers point 9999. `ioff` becomes 10000, and the second chunk carries 9999 to the front with `imax` 9999. It reads 10000 to 19998, so `icnt` reaches 10000. `ioff` becomes 19999, and the third chunk carries 19998 and reads 19999 to 24999. The pieces are 0–9999, 9999–19998 and 19998–24999, the same ones the existing comment gives for the default mode, so that comment stays true. If point 9999 were invalid instead, the first chunk would remember 9998, and the second chunk would join 9998 to 10000.

In the default mode I checked that nothing moves. `istart` is 0 and the step-back runs under the same `ioff > 0 && icnt > 0` test. `imax` is 10000 capped at `ilen-ioff`, and the break paths still run `i++; break;`. Updating `lastX`, `lastY` and `haveLast` on every store costs a few assignments per point, and nothing reads them unless bridging is on. The constructor and its signature stay as they are. The factory maps the data class to this glyph by name and will keep getting the same glyph with the same default look.

Java's definite-assignment rules need `lastX` and `lastY` to be initialised at their declaration, since the compiler cannot see that they are only read when `haveLast` is true. `haveLast` is assigned at the top of each curve before any read. `icnt` is still set before the first curve, and at `ioff` 0 the step-back test is false anyway, so its value carried from a previous curve does no harm.

Several comments have to follow the change. The comment above the buffers says an invalid value always ends a chunk. The step-back comment says the previous point is always caught. The comment on the `i++` says how the next chunk skips the bad point. All three need a clause for the bridged case. The class javadoc should also mention that gaps can be bridged, so the option can be found from the class itself.

A test should draw a glyph over data with an invalid y in the middle. It should check that with the option off the line is handed two separate pieces, and with it on a single piece that skips the bad point. It should also use more than 10000 points with an invalid value on index 9999 and the option on. There it should check that the second piece starts with point 9998, and that a chunk made only of invalid points draws nothing but still lets the bridge continue into the next chunk.

@@ -15,12 +15,18 @@
 
 /**
  * Glyph that draws the curves of a {@link PairedValuesExtData} object.
+ * Missing values break a curve into pieces unless bridging is turned on with
+ * {@link #setConnectMissing(boolean)}.
  **/
 
 
 public class PairedValuesExtDataGlyph extends G2dGlyph
 {
   PairedValuesExtData _obj;
+
+  // When true, invalid x or y values are skipped and the line is drawn across them
+  // instead of being broken into separate pieces.
+  boolean _connectMissing = false;
 
 	/**
 	 * Create a g2dglyph with name and initial data.
@@ -52,6 +58,27 @@
   }
 
 
+  /**
+   * Sets whether invalid x or y values are bridged. By default a missing value leaves a gap in
+   * the curve; when bridged, the line runs straight from the last valid point before the
+   * missing values to the first valid point after them.
+   * @param connect true to bridge missing values, false to leave gaps
+   */
+
+  public void setConnectMissing( boolean connect )
+  {
+	_connectMissing = connect;
+  }
+
+  /**
+   * Returns true if missing values are bridged rather than drawn as gaps.
+   */
+
+  public boolean getConnectMissing()
+  {
+	return _connectMissing;
+  }
+
   public void draw( Graphics g )
   {
 
@@ -66,12 +93,14 @@
    }
 
    // Lines are handed over in chunks of at most 10000 points. An invalid x or y also ends a chunk,
-   // leaving a gap in the line.
+   // leaving a gap in the line, unless missing values are bridged; then the point is skipped and
+   // the line runs straight from the last valid point to the next one.
    xarray = new double[10000];
    yarray = new double[10000];
 
-   double dx, dy;
-   int i, ioff, imax, ilen;
+   double dx, dy, lastX = 0.0, lastY = 0.0;
+   int i, ioff, imax, ilen, istart;
+   boolean haveLast;
 
    ilen = this._obj.xdata.length;
 
@@ -79,21 +108,35 @@
 
    for( icurve = 0; icurve <  _obj.numberCurves; icurve++ )
    {
+   	   haveLast = false;
+
    	   // Chunks overlap by one point so that consecutive pieces join. For example, 25000 valid
    	   // points are drawn as 0-9999, 9999-19998 and 19998-24999.
    	   for( ioff = 0; ioff < ilen; ioff+=i  )
   	   {
          // step backwards one position in the array to
-         // catch the last point.
-
-     		if( ioff > 0 && icnt > 0 )
+         // catch the last point. When missing values are bridged the point
+         // before ioff may itself be missing, so the last valid point is
+         // carried over to the front of the buffer instead.
+
+     		istart = 0;
+     		if( _connectMissing )
+     		{
+     			if( haveLast )
+     			{
+     				xarray[0] = lastX;
+     				yarray[0] = lastY;
+     				istart = 1;
+     			}
+     		}
+     		else if( ioff > 0 && icnt > 0 )
      			ioff--;
 
-     		imax = 10000;
+     		imax = 10000 - istart;
      		if( imax > ilen-ioff )
      			imax = ilen-ioff;
 
-    		icnt = 0;
+    		icnt = istart;
 
     		for( i = 0; i < imax; i++ )
     		{
@@ -103,20 +146,29 @@
 
      		    if ( !RMAConst.isValidValue( dx ) )
     			{
-    				// i is advanced past the invalid point so the next chunk starts after it.
+    				// A bridged point is simply skipped. Otherwise i is advanced past the
+    				// invalid point so the next chunk starts after it.
+    				if( _connectMissing )
+    					continue;
     				i++;
     				break;
     			}
 
      		    if (  !RMAConst.isValidValue( dy ) )
     			{
+    				if( _connectMissing )
+    					continue;
     				i++;
     				break;
     			}
 
-    				xarray[i]  = dx ;
-    				yarray[i]  = dy ;
+    				xarray[icnt]  = dx ;
+    				yarray[icnt]  = dy ;
     				icnt++;
+
+    				lastX = dx;
+    				lastY = dy;
+    				haveLast = true;
 
     		}
 
@@ -131,7 +183,8 @@
     			tmpArray = null;
     		}
 
-   			if( icnt > 0)
+   			// A chunk holding nothing but the carried point adds nothing new.
+   			if( icnt > istart )
     		{
     			this._lineArray[icurve].setLineData( xarray, yarray, icnt );
    	    		this._lineArray[icurve].drawLine(  g, rect );
